When the notice list is in selection mode, a text notice can only be picked by hitting its small checkbox. A tap or long press on the message text still goes out as an ordinary text action, and forward, favourite and reply stay live, so a near miss while picking notices sets off something unrelated.

In selection mode, a tap or a long press on the text should tick or untick the notice exactly as the checkbox does, and the three menu buttons should be disabled. Outside selection mode, everything should work as it does now.

The row has a selection mode, but only the checkbox knows about it. When isSelector is set, setData makes ch visible, and a tap on ch writes its state to noticeItem.isDelete and calls callback.noticeDeleteLinstener(). The text view never asks about the mode: its click handler checks only that clickListener is not null and calls onClickText, and its long-press handler does the same with onLongClickText. The text is probably the largest target in the row, so the most natural place to tap while picking notices is the one that does something else.

Take a notice with isDelete false in a row whose checkbox is shown, with a clickListener set. Under the present lines a tap on the text calls onClickText, the box stays empty and isDelete stays false. Under the new lines the same tap checks the box, sets isDelete to true, calls noticeDeleteLinstener() once and does not call onClickText. A second tap brings isDelete back to false with one more callback. With the checkbox hidden, the tap still reaches onClickText and isDelete is not touched.

I want exactly one path that records a selection. The two statements in the checkbox handler, saving isChecked() on the item and then telling callback, move into saveSelection, and the checkbox handler calls that. The text goes through toggleSelection, which flips the box first and then calls the same method. The order matters: by the time callback hears about the change the item already holds the new state, so if the screen counts or redraws from the items at that point, which it probably does, it sees the right value. Calling performClick on ch would also work, but it hides the write behind a simulated tap and may add a second click sound.

For deciding whether the row is selecting, I look at whether ch is visible and not at isSelector at the moment of the tap. That flag is probably shared between rows, so it could change while an older row is still on screen. Visibility is fixed in setData together with the buttons' enabled state, so what a tap does always matches what the user sees: a box on the row means the text ticks it, no box means the text behaves normally.

The long press needs its own decision. Returning false in selection mode would let the release count as a plain click, but it would also offer the long press to any context menu further up, which I cannot rule out. So the handler toggles by itself and returns true. The press stays consumed, and holding the text flips the box once, not twice.

Forward, favourite and reply get setEnabled(!isSelector) in setData, next to the visibility choice. Setting it in both directions means a repeated setData call after the mode ends switches them on again. I prefer this to a check inside each button's handler, because the state then sits in one place and the buttons can look disabled if their styling supports it; whether it does still has to be checked. A disabled clickable view also swallows the touch, so a tap there does nothing at all. I leave rootView without a click listener, since that could take taps away from the list that holds the row.

Two smaller points follow. In selection mode the toggle works even when clickListener is null, because it does not depend on that listener, just as the checkbox does not. It does rely on callback being set, as the checkbox handler already does. The adapter code builds the row from a context and a notice item, and nothing about that construction changes. The comments that say text taps always go to clickListener, and that forward and favourite never change their enabled state, stop being true, so they are reworded.

A test should pin down both modes. With the box shown, a tap and a long press each flip isDelete, call the callback once and leave clickListener alone, and the three buttons report disabled. With the box hidden, onClickText and onLongClickText fire as they do today, isDelete keeps its value and the buttons are enabled. A tap on the checkbox itself should still give one save and one callback, to show that the shared method does not count twice.

@@ -2,7 +2,8 @@
  * Builds the list row for a text-only notice. initView inflates the text layout and finds each
  * view, then calls setData to fill sender, time, content and checkbox from noticeItem. Last it
  * calls bindListener, which sends text taps and menu buttons to clickListener. The checkbox writes
- * its state to noticeItem.isDelete and calls callback.noticeDeleteLinstener().
+ * its state to noticeItem.isDelete and calls callback.noticeDeleteLinstener(). In selection mode
+ * the text works like the checkbox and the menu buttons are disabled.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -77,6 +78,11 @@
 			pb.getFace_url().length();
 		}
 		
+		// The menu buttons are disabled in selection mode.
+		forwardBtn.setEnabled(!isSelector);
+		favBtn.setEnabled(!isSelector);
+		replyBtn.setEnabled(!isSelector);
+		
 		// The checkbox is shown only in selection mode. Its checked state is still reset from
 		// isDelete below either way.
 		if(isSelector){
@@ -92,20 +98,43 @@
 			ch.setChecked(false);
 		}
 		
-		// The content is set without an empty check. Unlike the news row, this row never changes
-		// the enabled state of forward or favourite.
+		// The content is set without an empty check. Unlike the news row, this row changes the
+		// enabled state of forward or favourite only for selection mode.
 		tv_to.setText(noticeItem.handler.FromUserName);
 		tv_content.setText(noticeItem.handler.content);
 	}
 	
+	// Flips the checkbox and saves it when the box is shown. Returns false, with nothing changed,
+	// when the row is not in selection mode.
+	private boolean toggleSelection()
+	{
+		if(ch.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		ch.setChecked(!ch.isChecked());
+		saveSelection();
+		return true;
+	}
+	
+	// Saves the state of the checkbox on the item, then tells callback.
+	private void saveSelection()
+	{
+		noticeItem.isDelete = ch.isChecked();
+		callback.noticeDeleteLinstener();
+	}
+	
 	public void bindListener()
 	{
-		// The tap passes the item and tv_content itself to clickListener, and does nothing when no
-		// listener is set.
+		// In selection mode the tap ticks the row. Otherwise it passes the item and tv_content
+		// itself to clickListener, and does nothing when no listener is set.
 		tv_content.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(toggleSelection())
+				{
+					return;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onClickText(noticeItem,tv_content);
@@ -113,12 +142,16 @@
 			}
 		});
 		
-		// This returns true after notifying the listener. The long press is then consumed, so the
-		// plain click does not fire on release.
+		// This returns true after ticking the row or notifying the listener. The long press is then
+		// consumed, so the plain click does not fire on release.
 		tv_content.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if(toggleSelection())
+				{
+					return true;
+				}
 				if(clickListener != null)
 				{
 					clickListener.onLongClickText(noticeItem,tv_content);
@@ -133,9 +166,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					noticeItem.isDelete = ch.isChecked();
-
-					callback.noticeDeleteLinstener();
+					saveSelection();
 				}
 			});
 
